If the cover text dialog is recreated while open, for example by a screen rotation, the color style the user has tapped is lost and the dialog returns to the style it was opened with. The tapped style should survive, so that Done returns what the user chose.

At present setupViews assigns selectedStyle from requireArguments() under ARG_STYLE and falls back to the field's current value only if that entry is missing. The arguments hold the style the dialog was opened with. When Android destroys and recreates the fragment, the new instance gets the same arguments, so setupViews picks the opening style again. Nothing in this code puts the current selectedStyle into the saved instance state. The typed text probably does come back, because an EditText with an id saves its own content, so the user would see their words in the wrong colors and Done would post the wrong style.

I save selectedStyle in onSaveInstanceState and read it in onCreate, from savedInstanceState if there is one and from the arguments otherwise. setupViews receives no saved state, so the read has to move to a callback that does. onCreate runs before the view exists, so selectedStyle should be right by the time setupViews uses it for the preview. I could instead write each tapped style back into the arguments, but then they would no longer describe how the dialog was opened. Restoring in onViewStateRestored would mean painting the preview a second time.

Suppose the dialog opens with TextStyleItem(-1, -16777216), the user taps TextStyleItem(-7126272, -144548) and then rotates the screen. Under the present lines selectedStyle becomes TextStyleItem(-1, -16777216) again. Under the new lines the saved bundle holds TextStyleItem(-7126272, -144548), and onCreate restores it. On a first opening savedInstanceState is null, so the argument is used as before, and a missing style argument still leaves the default in place.

ARG_STYLE can serve as the key in both bundles, since it names the same kind of value and one expression then reads either source. Two comments say that setupViews reads the style argument, so they have to be corrected. Callers need no change: ClickHandler still uses the no-argument constructor, and ClickHandler2 still calls submitResult(). A test should recreate the dialog after a style is tapped, then check both the preview colors and the posted style. It should also cover a first opening with and without a style argument.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a video cover's text and choosing its text and background colors.
- * setupViews reads the starting text and style from the arguments, then wires the Done and Cancel
+ * onCreate takes the style from the saved state, or from the arguments on first opening.
+ * setupViews reads the starting text from the arguments, then wires the Done and Cancel
  * buttons. A palette list, paged nine styles at a time, recolors the preview field on each tap.
  * Done posts the text and chosen style as a fragment result and dismisses. The activity-scoped
  * view model's isShowingCoverTextSetting flag is true from the end of setupViews until
@@ -31,7 +32,7 @@
 class VideoCoverTextDialogFragment : BaseDialogFragment3(R.layout.fragment_video_cover_text) {
   companion object {
     /**
-     * These keys name the arguments read in setupViews and the result bundle built in
+     * These keys name the arguments of this dialog and the result bundle built in
      * submitResult. A result listener must register under the same request key string.
      */
     private const val ARG_TEXT = "extra_text"
@@ -63,11 +64,16 @@
 
   val styleCode: Byte = 72
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog keeps the style chosen so far; a new one starts from its arguments.
+    val source = savedInstanceState ?: requireArguments()
+    // getParcelable yields null when the style argument is missing, so the default is kept.
+    selectedStyle = BundleCompat.getParcelable(source, ARG_STYLE, TextStyleItem::class.java)
+      ?: selectedStyle
+  }
+
   override fun setupViews() {
-    // getParcelable yields null when the style argument is missing, so the default is kept.
-    selectedStyle = BundleCompat.getParcelable(requireArguments(), ARG_STYLE, TextStyleItem::class.java)
-      ?: selectedStyle
-
     binding.doneBtn.setOnClickListener {
       submitResult()
     }
@@ -195,6 +201,12 @@
     dismissAllowingStateLoss()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onCreate reads the style back under the same key as the argument.
+    outState.putParcelable(ARG_STYLE, selectedStyle)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     viewModel.isShowingCoverTextSetting.value = false
